The add subcommand only stores whole numbers as numeric notes. A value like 2.5 or -0.75 under the number type is refused with the invalid-number message, so fractional values such as ratios or balances cannot be kept as numbers at all. I'd like the add command to accept a decimal type, under the names decimal or double. The click-to-fill hint for an unknown type should list it alongside the existing types.

Today the type dispatch in `command` accepts int/number, bool/toggle, String/phrase and List. The numeric branch runs `Integer.parseInt(args[4])`, so `/notes add Steve ratio number 2.5` hits the NumberFormatException catch and only sends `Invalid_number` with 2.5 substituted. The only other places a fraction could go are the String and List types, and then it is stored as text rather than a number. The unknown-type hint sent through `Tellraw.Message` prefills "Number/Toggle/String/List", so a user has no sign that decimals are possible.

I want a separate decimal branch, named decimal or double, placed right after the int branch. I could make the number type fall back to `Double.parseDouble` when `parseInt` fails, but then one type name would store an int for some inputs and a double for others. Anything reading int notes would suddenly meet doubles in notes it expects to be whole. A separate type keeps existing number notes exactly as they are. The new branch follows the int branch: it writes read, write and def from `Main.config`'s Default-note values, stores the value under data, saves, and reports through `Add_added`, or `Failled_check_logs` on IOException. It parses once into a local inside the try, and the later checks are its own, so it has no need for the int branch's validate-then-reparse.

The main edge case is that `Double.parseDouble` accepts more than decimals. "NaN" and "Infinity" parse without error and would land in the YAML file as special float values, which are useless as note data. So I reject them with `Double.isNaN` and `Double.isInfinite` and send the same `Invalid_number` message. Overflowing input like 1e999 parses to Infinity, so that check catches it too. Java's own literal forms such as 1e3, a trailing d or f, and hex floats still pass, and since they are real finite numbers I let them through. Anything else, such as "abc" or "2,5", throws NumberFormatException and gets `Invalid_number`, just as the int branch does. The existing `args.length >= 5` check already guarantees that args[4] exists, and extra arguments after the value are ignored, as in the int branch.

For example, `/notes add Steve ratio decimal 2.5` is refused today with the wrong-type message and the hint. With the new branch it stores data: 2.5 and reports 2.5 in `Add_added`. `/notes add Steve ratio double 3` stores 3.0 and reports "3.0", because `String.valueOf(double)` always prints a fractional part. `/notes add Steve ratio number 2.5` still gets `Invalid_number` as before. A test should pin down those three cases, plus rejection of NaN and Infinity without saving.

Beyond the branch, the prefilled hint becomes "Number/Decimal/Toggle/String/List", and the header comment listing the accepted types has to name decimal/double or it becomes false. Other subcommands that read or modify note data probably branch on the stored value's type. Whether they handle a Double cleanly still has to be checked, but creating such a note belongs here.

@@ -1,7 +1,8 @@
 /*
  * Implements the Notes add subcommand, which creates a new note in an existing player file
  * Users/<args[1]>.yml. args[2] is the note's name, args[3] its type, and the remaining arguments
- * its value. Each accepted type (int/number, bool/toggle, String/phrase, List) writes read, write
+ * its value. Each accepted type (int/number, decimal/double, bool/toggle, String/phrase, List)
+ * writes read, write
  * and def from Main.config's Default-note values, stores the typed data, saves the file and
  * reports through Ref.lang messages. Existing notes are never overwritten, and a player without a
  * file is pointed to /Notes Check.
@@ -59,6 +60,33 @@
 									// Parsed a second time for the value, which the earlier try
 									// already proved will succeed.
 									data = Integer.parseInt(args[4]);
+									pYml.set("Notes."+note+".read", Main.config.get("Default-note.read"));
+									pYml.set("Notes."+note+".write", Main.config.get("Default-note.write"));
+									pYml.set("Notes."+note+".def", Main.config.get("Default-note.def"));
+									pYml.set("Notes."+note+".data", data);
+									try {
+										pYml.save(pFile);
+									} catch (IOException e) {
+										e.printStackTrace();
+										sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
+										return true;
+									}
+									sender.sendMessage(Ref.lang.getString("Add_added").replace(" .+a1 ", args[1]).replace(" .+a2 ", args[2]).replace(" .+a3 ", String.valueOf(data)));
+									return true;
+								} else if(args[3].equalsIgnoreCase("decimal") || args[3].equalsIgnoreCase("double")){
+									double data;
+									try {
+										data = Double.parseDouble(args[4]);
+									} catch(NumberFormatException e){
+										sender.sendMessage(Ref.lang.getString("Invalid_number").replace(" .+a1 ", args[4]));
+										return true;
+									}
+									// parseDouble also accepts NaN and Infinity (and overflows such
+									// as 1e999 to Infinity), which are no usable note values.
+									if(Double.isNaN(data) || Double.isInfinite(data)){
+										sender.sendMessage(Ref.lang.getString("Invalid_number").replace(" .+a1 ", args[4]));
+										return true;
+									}
 									pYml.set("Notes."+note+".read", Main.config.get("Default-note.read"));
 									pYml.set("Notes."+note+".write", Main.config.get("Default-note.write"));
 									pYml.set("Notes."+note+".def", Main.config.get("Default-note.def"));
@@ -170,7 +198,7 @@
 										Player player = (Player)sender;
 										Tellraw.Message(player.getName(),
 												Ref.lang.getString("Wrong_note_type2").replace(" .+a1 ", args[1]).replace(" .+a2 ", args[2]),
-												"/notes add " + args[1] + " " + args[2] + " Number/Toggle/String/List",
+												"/notes add " + args[1] + " " + args[2] + " Number/Decimal/Toggle/String/List",
 												"§3Click to take command");
 									} else {
 										sender.sendMessage(Ref.lang.getString("Wrong_note_type2").replace(" .+a1 ", args[1]).replace(" .+a2 ", args[2]));
